Reaching the end of a category wipes out the list: once the loader reports that no more content exists, every row, including the cards already loaded, turns into the "no more content" view. Paging is also unguarded. Rebinding the second-to-last row starts a fresh page load every time, even while an earlier one is still running, so pages can be fetched twice.

Loaded cards should stay visible after the end is reached. Only an empty category should show the end message, at screen width. At most one page load should run at a time, and a load that never completes should be retried on a later bind or a tap.

Today getView checks noMoreContent before anything else. As soon as it is set, every position gets a freshly inflated empty_view with its progress bar hidden and the tip set to 'no more content'. getCount still returns apps.size() for a non-empty list, so a category with 20 loaded apps that reaches its end shows 20 identical end-of-content rows and no cards. That is the opposite of what the user wants. The end of a category is exactly the moment they want to see everything that was loaded.

The paging trigger has its own problem. getView starts a new PageLoadThread2 when position == getCount() - 2 and canLoadMore is true. Nothing in this class ever sets canLoadMore to false, so the condition reduces to the position test alone. A horizontal list rebinds rows constantly while the user scrolls back and forth near the end. With 20 apps, every bind of position 18 before the next page arrives starts another thread. Two binds give two threads fetching the same page index, and probably two batches of the same apps appended to the list.

I want one piece of paging state that this class can maintain by itself. I can only change this file. PageLoadThread2 and AppsAdapterHandler stay as they are, and the only signal PageLoadThread2 sends back is markNoMoreContent. Clearing a "loading" flag when the thread finishes is therefore not possible. What this class can see is the size of apps. I record apps.size() and the current time when a request starts. The request counts as pending until apps grows past that size. Growth means the page arrived, probably appended by the thread or by the handler it posts to.

A request that fails or returns nothing without calling markNoMoreContent would otherwise stay pending forever. Under the old code such a failure was retried by the next bind of the trigger row, and I do not want to lose that. A pending request older than a fixed timeout of 10000 ms is therefore treated as lost, and the next bind may start a new one. Both checks live in a small isLoadPending helper. requestNextPage uses it and refuses to start a thread when noMoreContent is set, when canLoadMore is false, or when a request is still pending.

The constructor now goes through requestNextPage instead of starting a thread directly. For the first page that records a pending size of 0. handler and the other field initialisers run before the constructor body, as before, so the thread starts with the adapter in the same state it had.

markNoMoreContent keeps setting noMoreContent. It also sets canLoadMore to false and forgets any pending request, so no later bind can start another load for an exhausted category. Its documented meaning changes from "every row becomes the end view" to "no more requests, and an empty list shows the end view". This is the behaviour change the task asks for, and PageLoadThread2's call still compiles unchanged.

markNoMoreContent is probably called from the loading thread, while requestNextPage and getView run on the UI thread. I mark noMoreContent, canLoadMore and pendingLoadSize volatile so the UI thread sees the writes. Adding volatile to the package-visible noMoreContent is source compatible for anything that reads or writes it. One race remains: the UI thread passes the noMoreContent check just before the thread sets it. That can start one extra request, which will simply mark the end again, so I accept it rather than add locking around a UI-thread path.

For the trigger I use position >= apps.size() - 2 instead of equality with getCount() - 2. Binding either of the last two rows asks for the next page, which covers a fling that lands on the last row. The in-flight guard makes the wider condition harmless, since repeated calls during a pending request return immediately. With a single app the condition holds at position 0. The old code never loaded a second page in that case because getCount() - 2 was -1. Now one request goes out, and it ends either with a longer list or with markNoMoreContent.

I considered an extra footer row that shows a spinner or the end message after the last card. That is the more common pattern, but it changes getCount and the meaning of the last position. The icon-loading message that AppsAdapterHandler handles probably maps list positions back onto apps, and a position one past the end could break it. Keeping getCount as it is avoids that risk.

The empty-list path moves into one buildEmptyView method, so the loading and exhausted variants share layout handling. Both get the Gallery.LayoutParams fallback and the width forced to AppUrls.screenWidth. Before, only the loading variant got that width and the end view kept its inflated width. Before the end is reached, the view keeps the layout's own progress bar and tip, as it did. It also gets a click listener that calls requestNextPage, so a user looking at an empty category whose first load went stale can tap to retry. While a request is still pending the tap does nothing. After the end it shows the hidden progress bar and the same 'no more content' text as before. getCount still reports one row for an empty list, so that view still has a slot.

Some examples. With 20 apps and noMoreContent set, the current code gives 20 rows of "no more content"; the new code gives the 20 cards. With 20 apps and no end marker, the current code starts a thread on the first bind of position 18 and another on each rebind. The new code starts one thread and records a pending size of 20. Later binds of 18 or 19 see apps.size() still at 20 within the timeout and return, and once the list reaches 40 the next bind of 38 or 39 starts the following page. With an empty, exhausted category, both versions show the single end view, now stretched to screen width.

The icon throttling through iconMessageWhat, the "body" tag reuse, loadIcon and enableLoading are left alone. The class header comment describes the paging rule, so it has to be rewritten to match the new one.

A test should pin down several things. Repeated binds of the last two positions start only one PageLoadThread2 while the list size is unchanged. A new request becomes possible once apps grows or the timeout passes. After markNoMoreContent a non-empty list still yields card views tagged "body", and requestNextPage never starts a thread. An empty exhausted list yields the end view with the progress bar invisible and the expected text.

@@ -1,10 +1,14 @@
 /*
- * Feeds a horizontal list of app cards for one category. The constructor starts a PageLoadThread2
- * at once, and getView starts another when the second-to-last row is bound while canLoadMore
- * holds. The package-visible fields and the two static setters are open to code that holds this
- * adapter, such as the threads and the AppsAdapterHandler it creates with itself as argument.
- * getView throttles icon loading through a delayed handler message, and loadIcon fetches one
- * bitmap and posts an AppIconLoadTask to apply it.
+ * Feeds a horizontal list of app cards for one category. The constructor requests the first page,
+ * and getView requests the next one when either of the last two rows is bound. At most one
+ * PageLoadThread2 is pending at a time: a request counts as pending until the list grows past the
+ * size it had when the request started, or until it goes stale, after which a later bind or a tap
+ * on the empty view may retry it. Once markNoMoreContent is called no further request starts,
+ * loaded cards stay visible, and only an empty list shows the no-more-content view. The
+ * package-visible fields and the two static setters are open to code that holds this adapter,
+ * such as the threads and the AppsAdapterHandler it creates with itself as argument. getView
+ * throttles icon loading through a delayed handler message, and loadIcon fetches one bitmap and
+ * posts an AppIconLoadTask to apply it.
  */
 package com.mobile.neng.apps.activity;
 
@@ -48,12 +52,25 @@
      */
     private final int iconMessageWhat = 101;
     private final int refreshMessageWhat = 102;
-    private boolean canLoadMore = true;
+    private volatile boolean canLoadMore = true;
+    /**
+     * Size of apps when the pending page request started, or -1 when no request is pending.
+     */
+    private volatile int pendingLoadSize = -1;
+    /**
+     * Time in milliseconds at which the pending page request started.
+     */
+    private long pendingLoadStart = 0;
+    /**
+     * A pending page request older than this many milliseconds is treated as lost, so a later bind
+     * or tap may start a new one.
+     */
+    private final long pageLoadTimeout = 10000;
     boolean loadEnabled = true;
     String pageSize = "20";
     Handler handler = new AppsAdapterHandler(this);
     int pageIndex = 1;
-    boolean noMoreContent = false;
+    volatile boolean noMoreContent = false;
     int loadState = 0;
     int pageStep = 1;
 
@@ -66,7 +83,7 @@
         this.listView = listView;
 
         this.category = category;
-        new PageLoadThread2(this).start();
+        requestNextPage();
     }
 
     /**
@@ -77,10 +94,46 @@
     }
 
     /**
-     * Makes every later getView call return the no-more-content row instead of a card.
+     * Records that the category has no further pages: no more page requests start and any pending
+     * one is forgotten. Cards already loaded stay visible; only an empty list shows the
+     * no-more-content view.
      */
     static void markNoMoreContent(AppsListAdapter2 adapter) {
         adapter.noMoreContent = true;
+        adapter.canLoadMore = false;
+        adapter.pendingLoadSize = -1;
+    }
+
+    /**
+     * Starts a PageLoadThread2 for the next page unless the category is exhausted or a request is
+     * still pending. Runs on the thread that binds rows.
+     */
+    private void requestNextPage() {
+        if (noMoreContent || !canLoadMore) {
+            return;
+        }
+        if (isLoadPending()) {
+            return;
+        }
+        pendingLoadSize = apps.size();
+        pendingLoadStart = System.currentTimeMillis();
+        new PageLoadThread2(this).start();
+    }
+
+    /**
+     * A request stays pending until apps grows past the size it had when the request started, or
+     * until it is older than pageLoadTimeout; either case clears it.
+     */
+    private boolean isLoadPending() {
+        if (pendingLoadSize < 0) {
+            return false;
+        }
+        if (apps.size() > pendingLoadSize
+                || System.currentTimeMillis() - pendingLoadStart > pageLoadTimeout) {
+            pendingLoadSize = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,26 +187,43 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Checked first: once set, every row, even one with an app behind it, becomes the empty
-        // view with its progress bar hidden and the text 'no more content'.
+    /**
+     * Builds the single row shown while apps is empty, as wide as the screen. Before the category
+     * is exhausted it keeps the layout's progress bar and tip, and a tap requests the first page
+     * again unless a request is still pending; afterwards the progress bar is hidden and the tip
+     * reads 'no more content'.
+     */
+    private View buildEmptyView() {
+        View view = inflater.inflate(R.layout.empty_view, null);
+        // A view inflated with a null parent has no layout params, so they are created before the
+        // width is forced to the screen width.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+        }
+        view.getLayoutParams().width = AppUrls.screenWidth;
         if (noMoreContent) {
-            view = inflater.inflate(R.layout.empty_view, null);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.empty_progerss);
             TextView tipTextView = (TextView) view.findViewById(R.id.empty_tip);
             progressBar.setVisibility(View.INVISIBLE);
             tipTextView.setText("没有更多内容");
-        } else if (apps.size() == 0) {
-            view = inflater.inflate(R.layout.empty_view, null);
-            // A view inflated with a null parent has no layout params, so they are created before
-            // the width is forced to the screen width.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
-            }
-            view.getLayoutParams().width = AppUrls.screenWidth;
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+        }
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        // Only an empty list shows the empty view; once apps are loaded they stay visible as
+        // cards even after the category is marked as exhausted.
+        if (apps.size() == 0) {
+            view = buildEmptyView();
         } else {
             // Only a view tagged "body" is a card; the empty views carry no such tag, so they are
             // never reused as cards.
@@ -188,10 +258,11 @@
                 handler.sendMessageDelayed(msg, 200);
             }
 
-            // Binding the second-to-last row starts the next page load, e.g. with 20 apps, binding
-            // position 18; a rebind of that row while canLoadMore is true starts another thread.
-            if (position == getCount() - 2 && canLoadMore) {
-                new PageLoadThread2(this).start();
+            // Binding either of the last two rows asks for the next page, e.g. with 20 apps,
+            // positions 18 and 19; requestNextPage ignores the call while a request is pending or
+            // after the category is marked as exhausted.
+            if (position >= apps.size() - 2) {
+                requestNextPage();
             }
 
             AppsInfo videoInfo = apps.get(position);
